The view-sizing helpers in ScreenUtils always measure from the full screen width. Views that sit inside a padded container or have side margins, such as a banner with gutters or a three-column grid with outer spacing, come out too big. The square items then overflow their row and the banner height no longer matches the width it actually gets. Callers should be able to say how much horizontal space the layout reserves beside the view, and have the banner height, square side and wrapped image size worked out from what is left. Every existing call must behave exactly as it does today.

Today `setView`, `setView1` and `setWrapImage` all start from `getScreenWidth(context)`. `setView` sets the height to that width divided by `n`. `setView1` sets width and height to the width divided by `n`. `setWrapImage` sets the width to the full screen width and scales the height by the picture's `outHeight / outWidth`. None of them knows about anything beside the view, so they are only right for views that span the whole screen edge to edge.

The program already shows where that breaks. The floor adapters call `setView1(..., 3)` to make three square goods images per row. If the row's parent has padding, or the cells have margins, three items each a third of the screen wide no longer fit. Some adapters already compute a `dp2px(activity, 70)` padding for their own layout, so the idea of a reserved horizontal margin in pixels is familiar to the code that calls this class. Callers can't pass that margin in today. They would have to copy the sizing logic.

I want one extra piece of information: the total horizontal space, in pixels and for both sides together, that the layout keeps beside the view. Each of the three sizing methods gets an overload that takes this `marginPx`. The old three-argument forms delegate with 0. That keeps every current call site compiling and behaving the same, because with a margin of 0 the available width is just the screen width. I'm choosing pixels rather than dp because the class already has `dp2px`, and callers that think in dp can convert with it. It also matches how the adapters already hold their padding values.

The subtraction goes into one private helper, `getAvailableWidth(context, marginPx)`, so the three methods can't disagree on how the width is reduced. It returns the screen width minus the margin. A negative margin is treated as 0, since a negative reservation would make views wider than the screen. The result is floored at 0, so an oversized margin can't hand negative sizes to `LayoutParams`. In `LayoutParams` a negative width or height means `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Letting a bad margin drift into those values would silently turn a sized view into a stretched one, which is worse than a zero-sized view that is easy to notice.

I also thought about an overload that takes a container width directly instead of a margin. That fits awkwardly with what the class does now. Every method starts from the screen width, and the margin is what callers actually know when they build the layout. A container width often isn't known until after a layout pass, and these helpers are called while views are bound. Taking a margin keeps the methods usable at the same moment they are used now.

Take a screen 1080 pixels wide. Today `setView1(iv, ctx, 3)` gives a 360×360 square. With the new form and a margin of `dp2px(ctx, 30)`, which is 90 at density 3, the side becomes (1080 − 90) / 3 = 330. For `setView(iv, ctx, 2)` the height stays 540 with margin 0, and with margin 60 it becomes 1020 / 2 = 510. For `setWrapImage` with a drawable whose bounds decode to 750×300, the present code gives width 1080 and height 1080 × 300 / 750 = 432. With a margin of 90 it gives width 990 and height 990 × 300 / 750 = 396. The aspect ratio holds, and the `long` multiplication is kept so large widths times tall images still can't overflow.

The edge cases stay where they are. The `outWidth > 0 && outHeight > 0` guard in `setWrapImage` still decides whether any sizing happens, so an undecodable resource still just sets the image without touching the layout. The image resource is still set before sizing, and the scale type is still `FIT_XY` only when sizes were applied. If the margin uses up the whole width, the sized dimensions become 0 rather than a negative value. Division by `n` behaves as before. A caller passing 0 would still fail the same way it does today, and I'm not changing that contract here.

The javadocs need updating. The class comment should mention that sizing can be taken from the screen width less a margin. Each new overload should say that the margin is the total for both sides, in pixels. The old comments stay true for the three-argument forms, because those still use the full screen width. No caller needs to change. `HomeFragment`, `MyFreeprizedrawActivity`, the floor adapters and `GeneralizeFragment` all keep their current results and can adopt the margin form when their layouts call for it.

A test should check that each three-argument method gives exactly the same `LayoutParams` as before on a given display width. It should check the worked numbers above for a non-zero margin. It should also check that a margin at or above the screen width gives 0 rather than a negative size, and that a negative margin is treated as 0. For `setWrapImage`, it should check that the computed height keeps the decoded bounds' ratio, and that layout params are left alone when the bounds are zero.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Screen sizes in pixels and sizing of views from the screen width.
+ * Screen sizes in pixels and sizing of views from the screen width, optionally less a horizontal
+ * margin that the layout reserves beside the view.
  */
 public class ScreenUtils {
 
@@ -47,15 +48,31 @@
 
     /** Sets the view's height to the screen width divided by n (a 2 makes a 2:1 banner). */
     public static void setView(View view, Context context, int n) {
+        setView(view, context, n, 0);
+    }
+
+    /**
+     * Sets the view's height to the screen width less marginPx, divided by n. marginPx is the
+     * total horizontal space in pixels, both sides together, that the layout keeps beside the view.
+     */
+    public static void setView(View view, Context context, int n, int marginPx) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = getScreenWidth(context) / n;
+        lp.height = getAvailableWidth(context, marginPx) / n;
         view.setLayoutParams(lp);
     }
 
     /** Makes the view a square whose side is the screen width divided by n. */
     public static void setView1(View view, Context context, int n) {
+        setView1(view, context, n, 0);
+    }
+
+    /**
+     * Makes the view a square whose side is the screen width less marginPx, divided by n.
+     * marginPx is the total horizontal space in pixels that the layout keeps beside the views.
+     */
+    public static void setView1(View view, Context context, int n, int marginPx) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = getScreenWidth(context) / n;
+        lp.width = getAvailableWidth(context, marginPx) / n;
         lp.height = lp.width;
         view.setLayoutParams(lp);
     }
@@ -65,17 +82,34 @@
      * keeps the picture's aspect ratio.
      */
     public static void setWrapImage(ImageView imageView, Context context, int resId) {
+        setWrapImage(imageView, context, resId, 0);
+    }
+
+    /**
+     * Shows the drawable resId in the image view at the screen width less marginPx, with the
+     * height that keeps the picture's aspect ratio. marginPx is the total horizontal space in
+     * pixels, both sides together, that the layout keeps beside the image.
+     */
+    public static void setWrapImage(ImageView imageView, Context context, int resId, int marginPx) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         imageView.setImageResource(resId);
         if (options.outWidth > 0 && options.outHeight > 0) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = getScreenWidth(context);
+            lp.width = getAvailableWidth(context, marginPx);
             lp.height = (int) ((long) lp.width * options.outHeight / options.outWidth);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Screen width less marginPx, never below 0 so that no size falls into the negative
+     * MATCH_PARENT / WRAP_CONTENT values. A negative margin counts as 0.
+     */
+    private static int getAvailableWidth(Context context, int marginPx) {
+        return Math.max(0, getScreenWidth(context) - Math.max(0, marginPx));
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
